The player tests only check a single follow and one complete report, so much of the follow and report behaviour is never exercised. Nothing checks that a second tap on follow undoes the follow on the server. Nothing checks that reopening an already-followed video shows it as followed. Nothing checks that following while logged out sends the user to login. Nothing checks that a report with no reason chosen is refused. The own-video case never confirms that sharing is still offered. Each of these is a visible part of the player, so a regression in any of them would go unnoticed.

Today the follow path is tested once, in watchFollowAndReport. The test clicks ll_follow, waits with idleUntil until tv_follow reads "已关注", then fetches a fresh detail and asserts isFollow(). That proves following works. The button is a toggle in the UI, though, and the reverse direction is never driven. A player that keeps "已关注" forever, or flips the label without telling the server, passes every existing test.

The second gap is the starting state. The activity is built from the intent that VideoTests.playerIntent(video) makes out of the entity. In setUp that entity comes from a detail fetched as the viewer, before any follow exists, so every test opens the player with the uploader unfollowed. Nothing checks that the player reads the follow flag from the entity it is given. A test that follows, refetches the detail, reassigns the video field and calls open() again covers this without any new helper from VideoTests. The open() method already reads the field, so reassigning it is enough.

The logged-out case has the same asymmetry. reportWithoutLoginOpensLogin logs out, clicks tv_report and asserts that LoginHomeActivity was started. Following is the other action that needs an account, and it has no such test. I want the same shape for ll_follow: logout, open, click, and assert that VideoTests.started finds the login screen. I also want to assert that the label did not switch to "已关注", since an optimistic label change while logged out is the kind of slip this test should catch.

The report dialog is tested only on the happy path. A reason is picked at adapter position 2, content and phone are filled in, and the test waits for the "举报成功" toast. Leaving the reason unset is the obvious way a user can submit something incomplete, and no test covers it. I plan a case that fills et_content and et_phone but picks no reason, clicks tv_commit and idles the main looper. It then asserts that the latest toast is not "举报成功" and that the dialog is still showing. I am not asserting a specific error toast text, because that text does not appear anywhere in this test and I would be guessing it. The weaker negative check still pins the rule that matters: an incomplete report neither succeeds nor closes the dialog.

Two of these new cases repeat the setup that watchFollowAndReport already does inline. Each needs the click-follow-and-wait sequence or the click-report-and-wait-for-the-reason-list sequence. Copying the long idleUntil condition on ShadowDialog and rv_report into several tests would spread one fragile wait across the class. So I am pulling both into private helpers, followAndWait and openReportDialog, and making watchFollowAndReport call them too. The explanatory comments move with the code. The note about the first idleUntil argument labelling the wait, and the note about waiting for the third view holder, now live in the helpers where those waits happen. Both helpers declare throws Exception because the test methods that wrap idleUntil already do, and I do not want to assume that idleUntil throws nothing checked.

I considered putting the unfollow steps at the end of watchFollowAndReport instead of in a separate test. That test already mixes following with reporting, so a failure there would be hard to read. A separate secondClickUnfollows test uses the helper to reach the followed state and then clicks ll_follow again. It waits with idleUntil until the label is no longer "已关注". I phrase the wait as a negation on purpose, because the unfollowed label text appears nowhere in this file. The test then confirms through VideoTests.detail(video.getId()).isFollow() that the server agrees, matching how the follow itself is confirmed.

Here is how the cases behave. Under the present tests, a player whose second follow click is ignored leaves tv_follow at "已关注" and the server flag true, and every test passes. Under the new test, idleUntil("取消关注", ...) never sees the label change, so the wait fails. If the label changes but the server call is skipped, assertFalse on the fresh detail's isFollow() fails instead. For the reopen case, suppose the player built its label only from a local default. After following and reopening, tv_follow would show the default text, and the assertEquals against "已关注" catches it.

For the own-video case, ownVideoHidesFollowAndReport sets the entity's userId to the viewer's id and asserts that ll_follow and tv_report are GONE. That is only half of what "own video" should mean. The share button should stay available, because sharing one's own video is the normal use. Adding a check that tv_share is VISIBLE guards against a change that hides the whole action row when the viewer owns the video. I also correct the comment above the userId change so it mentions that sharing remains.

Ordering inside the edited report flow stays the same. watchFollowAndReport still follows first, confirms with the server, then opens the report dialog, picks position 2, fills both fields, commits, waits for "举报成功" and asserts that the dialog is closed. Only where the waiting code lives changes. Its checks are unchanged, and no assertion in any existing test is dropped or loosened.

There are some edge cases in the new tests. In reopeningFollowedVideoShowsFollowed the first activity is still alive when the second is built, so both share the logged-in viewer, and the second reads only from the refetched entity. In reportWithoutReasonKeepsDialogOpen the check comes right after one idle of the main looper. If the real player did send the report asynchronously, a later "举报成功" could in principle slip past. What I care about is that the dialog refuses locally and stays open, and that is settled on the main thread, so one idle is the right point to look. In followWithoutLoginOpensLogin the video was fetched while logged in during setUp. The entity therefore still carries real data, and only the session is gone, which is exactly the situation being tested.

I am also keeping the descriptive comments accurate. The block comment at the top lists what the tests cover, and it would be wrong once these cases exist. I am rewriting its last sentence to name unfollowing, the followed label on reopening, the login redirect for both follow and report, refusing a report without a reason, and share staying visible on one's own video. The Chinese class Javadoc gets the same additions in its own terse style.

The new cases use only what the file already uses: VideoTests.logout, started, detail and playerIntent, idleUntil, ShadowDialog, ShadowToast, shadowOf on the main looper, and the view ids already referenced here. No new imports are needed. Every existing test keeps its name and signature, and setUp and tearDown are untouched, so the AppServer lifecycle and the uploader and viewer accounts stay as they are for every case.

Taken together, these cases turn single checks into a small description of the player's contract. Follow toggles both ways and survives a reopen. Both account-bound actions redirect when logged out. The report dialog only closes on a complete submission. An owner loses follow and report but keeps share.

@@ -2,9 +2,11 @@
  * Tests the video player screen against AppServer. setUp registers an uploader who posts a video,
  * then registers and logs in a separate viewer and fetches the video's detail as that viewer.
  * open() launches the player with the intent built from that entity. The tests cover following the
- * uploader and reporting the video, sharing a poster to WeChat through ShareSDK's recorded last
- * share, the login redirect when logged out, finishing when no video is supplied, and hiding
- * follow and report on one's own video.
+ * uploader and unfollowing again, showing the followed label when a followed video is reopened,
+ * reporting the video and refusing a report without a reason, sharing a poster to WeChat through
+ * ShareSDK's recorded last share, the login redirect for follow and report when logged out,
+ * finishing when no video is supplied, and hiding follow and report but keeping share on one's own
+ * video.
  */
 package com.ellafen.zdLive.ui.player;
 
@@ -43,7 +45,8 @@
 import server.AppServer;
 
 /**
- * 播放页：显示视频信息，关注发布人、举报视频、把海报分享到微信；未登录举报去登录；自己的视频不能关注和举报
+ * 播放页：显示视频信息，关注和取消关注发布人、重新打开保持已关注、举报视频（未选原因不能提交）、把海报分享到微信；
+ * 未登录关注或举报去登录；自己的视频不能关注和举报，但可以分享
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlayerActivityTest {
@@ -79,20 +82,11 @@
         assertEquals("篮球赛集锦", ((TextView) activity.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals("#校园生活", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
 
-        activity.findViewById(R.id.ll_follow).performClick();
-        TextView follow = activity.findViewById(R.id.tv_follow);
-        // The first argument labels the wait; the follow label changes only after the server
-        // answers.
-        idleUntil("已关注", () -> "已关注".contentEquals(follow.getText()));
+        followAndWait(activity);
         // A fresh detail fetch confirms that the follow reached the server.
         assertTrue(VideoTests.detail(video.getId()).isFollow());
 
-        activity.findViewById(R.id.tv_report).performClick();
-        // The wait needs both the dialog to show and the reason list to lay out its third item,
-        // because that view holder is clicked next.
-        idleUntil("举报框带着原因打开", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_report)).findViewHolderForAdapterPosition(2) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReportDialog(activity);
         ((RecyclerView) dialog.findViewById(R.id.rv_report)).findViewHolderForAdapterPosition(2).itemView.performClick();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("视频里有广告");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000012");
@@ -100,6 +94,40 @@
         idleUntil("举报成功", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful report closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondClickUnfollows() throws Exception {
+        SuperPlayerActivity activity = open();
+        TextView follow = followAndWait(activity);
+        activity.findViewById(R.id.ll_follow).performClick();
+        // The label leaves "已关注" only after the server confirms the unfollow.
+        idleUntil("取消关注", () -> !"已关注".contentEquals(follow.getText()));
+        // A fresh detail fetch confirms that the unfollow reached the server.
+        assertFalse(VideoTests.detail(video.getId()).isFollow());
+    }
+
+    @Test
+    public void reopeningFollowedVideoShowsFollowed() throws Exception {
+        followAndWait(open());
+        // A fresh detail carries the follow, and a new player built from it starts out followed.
+        video = VideoTests.detail(video.getId());
+        SuperPlayerActivity reopened = open();
+        assertEquals("已关注", ((TextView) reopened.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void reportWithoutReasonKeepsDialogOpen() throws Exception {
+        SuperPlayerActivity activity = open();
+        Dialog dialog = openReportDialog(activity);
+        // Content and phone alone are not enough: no reason is chosen before committing.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("视频里有广告");
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000012");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The commit is refused locally, so there is no success toast and the dialog stays open.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -126,6 +154,16 @@
     }
 
     @Test
+    public void followWithoutLoginOpensLogin() {
+        VideoTests.logout();
+        SuperPlayerActivity activity = open();
+        activity.findViewById(R.id.ll_follow).performClick();
+        // A logged-out follow starts the login screen and leaves the label unfollowed.
+        assertNotNull(VideoTests.started("com.ellafen.zdLive.ui.login.LoginHomeActivity"));
+        assertFalse("已关注".contentEquals(((TextView) activity.findViewById(R.id.tv_follow)).getText()));
+    }
+
+    @Test
     public void withoutVideoDataCloses() {
         // Built with no intent and only created; the activity finishes at once with a toast, and
         // destroy() then ends its lifecycle.
@@ -138,10 +176,35 @@
     @Test
     public void ownVideoHidesFollowAndReport() {
         // Changing only the local entity's userId to the viewer makes the player treat the video
-        // as the viewer's own.
+        // as the viewer's own; follow and report disappear while sharing stays available.
         video.setUserId(viewer.getId());
         SuperPlayerActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_follow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_report).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
+    }
+
+    /**
+     * Clicks follow and waits until the label reads "已关注"; returns the follow label.
+     */
+    private TextView followAndWait(SuperPlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_follow).performClick();
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        // The first argument labels the wait; the follow label changes only after the server
+        // answers.
+        idleUntil("已关注", () -> "已关注".contentEquals(follow.getText()));
+        return follow;
+    }
+
+    /**
+     * Clicks report and waits until the report dialog shows with its reasons laid out.
+     */
+    private Dialog openReportDialog(SuperPlayerActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_report).performClick();
+        // The wait needs both the dialog to show and the reason list to lay out its third item,
+        // because callers may click that view holder next.
+        idleUntil("举报框带着原因打开", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_report)).findViewHolderForAdapterPosition(2) != null);
+        return ShadowDialog.getLatestDialog();
     }
 }
